Saving a workflow step's attributes always moves the step forward. With no response chosen, the container data is cleared, and with one chosen, the process continues. A user who only wants to correct a document's properties while keeping the work item at its current step cannot do that. Callers need an optional request setting that saves, checks in and returns the document but leaves the routing untouched.

Right now executeAction always does three things in order. It saves the attributes through updateItem and re-retrieves the item. It then fetches the work package and routes the step. If no F_Responses entry was found in workItemValues, it calls setWorkPackageContainerData with null. If one was found, it calls continueProcess with that response and the package's owner. There is no branch that skips routing, so every save from a step view also acts on the step. That is the gap: a "save only" action from the client has nowhere to go.

I want an opt-out request parameter, parm_continueStep, read next to parm_checkIn and parsed the same way. Routing stays on by default, and only a case-insensitive "false" turns it off. Existing clients send no such parameter, so for them nothing changes. I considered asking clients to send an empty workItemValues array instead. That does not help, because a null responseName still leads to the container data being cleared. I also considered skipping the whole work-package lookup when routing is off. I keep the lookup, though, so an inaccessible work item still produces worklist.editstep.unsuccessful in both modes. The save-only path then does not silently succeed against a work item the user cannot reach.

Only the routing decision changes. A first branch on !continueStep logs that the step is left where it is and makes no routing call. The existing null and non-null response branches become its else-if and else. Everything after that point is still reached in both modes: the check-in of the DDO built from docid, the one-row CMSearchResults and the JSON write. The comment above the routing block describes only the two routing outcomes, so I extend it to mention the third. A response value in workItemValues is still parsed when routing is off, but it is simply ignored.

For edge cases, a value such as "no" or "0" leaves routing on, just as anything other than a case-insensitive "true" leaves checkIn off. The flag has no effect on updateItem, so attributes, ACL and child components are saved exactly as before. Tests should cover four cases: a missing parameter (routing happens), "FALSE" (no continueProcess or setWorkPackageContainerData call, yet the item is checked in and returned), "true" (routing happens), and a null work package with the parameter set to "false" (the unsuccessful error is still written).

Take a request whose workItemValues holds F_Responses with value "Approve" and that sends no parm_continueStep. Today and afterwards, continueProcess(workItemId, "Approve", owner) runs. With the same body plus parm_continueStep=FALSE, today the step is still continued with "Approve". With the new lines, only the debug message is logged, the work item stays at its step, and the saved document comes back as the single search result. A body with no F_Responses and parm_continueStep=false no longer clears the container data.

@@ -96,6 +96,15 @@
 			if( checkInString != null && checkInString.equalsIgnoreCase("true") )
 				checkIn = true;
 			
+			// Routing is on by default. Only a case-insensitive "false" keeps the work item at its
+			// current step, so the attributes are saved and the item checked in without the step
+			// being continued or its container data cleared.
+			boolean continueStep = true;
+			String continueStepString = request.getParameter("parm_continueStep");
+			Logger.logDebug(this, methodName, request, "continueStepString = "+continueStepString);
+			if( continueStepString != null && continueStepString.equalsIgnoreCase("false") )
+				continueStep = false;
+			
 			// get mediator
 			CMSearchResultsMediator searchResultsMediator = (CMSearchResultsMediator)getMediator(request);
 			
@@ -263,10 +272,15 @@
 					
 					}
 					
-					// With no response, the container data is cleared with null. With a response,
-					// continueProcess routes the step using that response and the work package's
-					// current owner.
-					if( responseName==null) {
+					// When parm_continueStep is "false", the step is not routed at all and any
+					// response is ignored. Otherwise, with no response, the container data is
+					// cleared with null. With a response, continueProcess routes the step using
+					// that response and the work package's current owner.
+					if( !continueStep ) {
+						// keep the step where it is; only the attributes are saved
+						Logger.logDebug(this, methodName, request, "step not continued, workItemId = "+workItemId);
+					}
+					else if( responseName==null) {
 						// continue the step without a response
 						dkDocRoutingServiceICM.setWorkPackageContainerData(workItemId, null);
 					}
